Taps on a live-course row leave no trace in the log. If a row answers with the "暂未入班" toast, opens the detail screen without a course name or picture, or does nothing when the go-class area is tapped, there is no way to tell afterwards which row was involved or what data it carried. Each handled tap on the three areas should be recorded with its area, position, class id and outcome. Incomplete course data and an unconnected go-class area should stand out as warnings. Image addresses must stay out of the log, and what the user sees must not change.

Two of the three tap areas of a row share the same two outcomes and the third has its own, and none of them says anything outside the screen. An area whose item has an empty class id shows the toast and returns. An area whose item has a class id fills three extras and starts the detail activity. The go-class area hands the item to onRefreshList if one is set, and otherwise falls through without a sound. After the fact, nothing records which of these paths ran or what the item held.

The go-class area is the most awkward case. The callback is documented as optional, and the null check makes a tap without it look exactly like a dead view. A host that forgets to call setOnRefreshList gets no hint. I know that LiveCourseFragment builds the adapter with a null list and sets a lambda as the callback, so that screen is probably wired correctly, but any other host has nothing to go on. A warning in that branch costs little and says directly what is missing.

The toast path hides a useful distinction too. TextUtils.isEmpty treats a null class id and an empty one alike, which is right for the user but loses information for whoever checks the data. A null may mean that the field was absent, while an empty string means that it arrived blank. I want the log to keep the two apart, so class ids are written in quotes and null is written bare. The quotes also expose an id made only of spaces, which passes the isEmpty check and goes on to the detail screen.

Take an item with an empty class id and the course name Basics, tapped on rlModel at position 2. Under the present lines the toast appears, the handler returns, and nothing else is left behind. Under the new lines the same toast appears, and just before it the log gets an info line reading rlModel tapped at position 2: no class joined, classid="", coursename=Basics. I choose info because not having joined a class is an ordinary state for a user, not a fault.

Now take class id 318, course name Basics and a null lesson image, tapped on llLc at position 0. Today the intent carries 318, Basics and a null imageurl, and the activity starts. With the change the same intent starts the same activity, but first a warning reads llLc tapped at position 0: opening detail, classid="318", coursename="Basics", imageurl present=false. With a picture present the line would end in true and drop to debug level, since everything the detail screen is given is then filled in.

I read the values for that line back from the intent rather than from the item. That way the log reports what the detail screen is really about to receive, including any mistake in the extra keys that might creep in later. The call sits directly before startActivity, so if starting the activity throws, the line describing the attempt is already written. Placing it after the call would lose the record in precisely the case where it matters most.

The image address itself stays out. Such an address can be long and may carry parameters that do not belong in a device log, and for diagnosis the question is only whether there is one. The course name and class id are needed to find the row's data again, so those are written. The position comes from the holder at the moment of the tap, not at bind time, because a row can move between the two. If the holder no longer has a position, the value is -1, which is honest and harmless.

I considered logging every bind in convert instead. That would produce a line for each row that scrolls into view, most of which nobody ever taps, and it would still not tell which outcome a tap had. Logging at the tap keeps the volume tied to what a person does. The cost is that a tap filtered out before onClickListener runs leaves no line; OnRepeatClickListener probably drops rapid repeats, so the log shows handled taps and not every touch.

The rlModel and llLc handlers do the same check and open the same screen, so merging them into one method is tempting. I leave them as they are, because the purpose here is diagnostics and moving the navigation code would make the change harder to judge. What they share is the wording of the messages, and that belongs in small private methods next to each other, with the area name passed in. The area names are constants that match the binding fields, so a log line leads straight to the view.

A null item needs care in the go-class path. The present listener passes item along without touching it, so a null would reach the callback or, with no callback, be ignored. The message must not introduce an exception there, so it writes no item in place of the class id when item is null. The other two handlers already call item.getClassId() in their check, so by the time a message is built there the item is known to exist.

One comment has to move with the code. The field comment on onRefreshList says that taps on the go-class area do nothing when it is null, which stops being accurate once a warning is logged. I reword it to say that such taps only leave a warning. The comment saying the adapter neither refreshes nor changes any data in that listener stays true, as writing a log line touches no data.

A test should pin the outcomes together with the levels: an info line for a null class id and for an empty one, with the two rendered differently; a debug line for a complete item; a warning when the course name or the image is missing, with the address itself absent from the text. For the go-class area it should check that the callback still receives the same item once, that a missing callback yields one warning, and that a null item throws nothing from the logging.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,22 @@
 
 public class LiveCourseAdapter extends BaseQuickAdapter<ZhiBoBean, BaseDBViewHolder<ItemLiveCourseBinding>> {
     /**
+     * Log tag for the tap handling of the rows.
+     */
+    private static final String TAG = "LiveCourseAdapter";
+    /**
+     * Names of the tap areas in the log; they match the fields of the row's binding.
+     */
+    private static final String AREA_MODEL = "rlModel";
+    private static final String AREA_LC = "llLc";
+    private static final String AREA_GO_CLASS = "rlGoclass";
+    /**
      * Set each time a holder is created, from the parent view; used for the toasts and to start
      * activities.
      */
     private Context context;
     /**
-     * Optional; when it is null, taps on the go-class area do nothing.
+     * Optional; when it is null, taps on the go-class area only leave a warning in the log.
      */
     private OnRefreshList onRefreshList;
     public void setOnRefreshList(OnRefreshList onRefreshList) {
@@ -65,6 +76,7 @@
                 // A null or empty class id means no class has been joined yet, so a warning toast
                 // shows and nothing opens.
                 if(TextUtils.isEmpty(item.getClassId())){
+                    logNoClass(AREA_MODEL, holder.getAdapterPosition(), item);
                     ToastShow.warn(context,"暂未入班");
                     return;
                 }
@@ -73,6 +85,7 @@
                 intent2.putExtra("classid", item.getClassId());
                 intent2.putExtra("coursename", item.getCourseName());
                 intent2.putExtra("imageurl", item.getLessonImg());
+                logOpenDetail(AREA_MODEL, holder.getAdapterPosition(), intent2);
                 context.startActivity(intent2);
             }
         });
@@ -82,6 +95,7 @@
             @Override
             public void onClickListener(View view) {
                 if(TextUtils.isEmpty(item.getClassId())){
+                    logNoClass(AREA_LC, holder.getAdapterPosition(), item);
                     ToastShow.warn(context,"暂未入班");
                     return;
                 }
@@ -89,6 +103,7 @@
                 intent2.putExtra("classid", item.getClassId());
                 intent2.putExtra("coursename", item.getCourseName());
                 intent2.putExtra("imageurl", item.getLessonImg());
+                logOpenDetail(AREA_LC, holder.getAdapterPosition(), intent2);
                 context.startActivity(intent2);
             }
         });
@@ -96,6 +111,7 @@
         binding.rlGoclass.setOnClickListener(new OnRepeatClickListener() {
             @Override
             public void onClickListener(View view) {
+                logGoClass(holder.getAdapterPosition(), item);
                 // Passes the bound item out; the adapter itself neither refreshes nor changes any
                 // data here.
                 if(onRefreshList!=null){
@@ -106,6 +122,55 @@
     }
 
     /**
+     * Logs a tap that ends in the "not in a class yet" toast. The class id is quoted, so a null id
+     * can be told from an empty one.
+     */
+    private void logNoClass(String area, int position, ZhiBoBean item) {
+        Log.i(TAG, area + " tapped at position " + position
+                + ": no class joined, classid=" + quote(item.getClassId())
+                + ", coursename=" + item.getCourseName());
+    }
+
+    /**
+     * Logs the extras that the detail screen is about to receive. Only the presence of the image
+     * is noted, never its address. A missing course name or image is logged as a warning, because
+     * the screen then opens without it.
+     */
+    private void logOpenDetail(String area, int position, Intent intent) {
+        String courseName = intent.getStringExtra("coursename");
+        boolean hasImage = !TextUtils.isEmpty(intent.getStringExtra("imageurl"));
+        String message = area + " tapped at position " + position
+                + ": opening detail, classid=" + quote(intent.getStringExtra("classid"))
+                + ", coursename=" + quote(courseName)
+                + ", imageurl present=" + hasImage;
+        if(TextUtils.isEmpty(courseName) || !hasImage){
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a tap on the go-class area, as a warning when no callback is set to receive the item.
+     */
+    private void logGoClass(int position, ZhiBoBean item) {
+        String message = AREA_GO_CLASS + " tapped at position " + position + ": "
+                + (item==null ? "no item" : "classid=" + quote(item.getClassId()));
+        if(onRefreshList==null){
+            Log.w(TAG, message + ", no OnRefreshList set, tap ignored");
+        } else {
+            Log.d(TAG, message + ", handing item to OnRefreshList");
+        }
+    }
+
+    /**
+     * Puts a value in quotes for the log and leaves null bare, so null, empty and blank differ.
+     */
+    private static String quote(CharSequence value) {
+        return value==null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * Implemented by the host to react when the go-class area of a row is tapped.
      */
     public interface OnRefreshList{
